The screen tests leave two paths unchecked. Nothing shows that pressing the HUD toggle a second time turns the HUD back on. Nothing shows that a value chosen with a slider is what Done writes to disk. The escape test only saves the 500 that setup injected. Both paths are ordinary user actions, so they should be pinned down alongside the existing cases.

The toggle test presses "HUD On/Off" once, then checks for the OFF label and a false `enabled` flag. That would also pass if the button could only ever switch the HUD off, or if its label stopped updating after the first press. A second press back to ON is what a user does straight after trying it, and nothing covers it.

The saving tests have a similar gap. The Done test saves right after Reset, so the file it checks comes from the reset path. The escape test saves the raw 500 that `open()` wrote into `offsetX` before the screen was built. No test moves a slider and then saves, so the link from slider to config field to file is never checked in one flow. `slidersSetTheirValueAndKeepAnOutOfRangeOneUntilMoved` shows that `setValue(0.5)` on "Move Left/Right" turns the stored 500 into 0, but it stops before any save.

I want two new cases. One presses the toggle twice and expects the label "HUD On/Off: ON" and `ArmorHudConfig.get().enabled` true. That label text follows the "HUD On/Off: OFF" form the existing test already relies on. The other moves "Move Left/Right" to 0.5, expects its label to read "Move Left/Right: 0", checks that no config file exists yet, presses Done, and then compares `saved()` with `DEFAULTS` and checks `mc.screen` with `assertSame(parent, ...)`. Setup changes only `offsetX`, and the slider returns it to 0, so the saved file should equal the plain defaults with no replacement. Today's escape test instead needs `DEFAULTS.replace("\"offsetX\":0", "\"offsetX\":500")`. Because the two tests start from the same setup and their expected files differ only in that one field, a regression where Done ignores slider changes becomes visible.

I could extend the existing slider test with a Done press, but that test is about what the label shows against what the field holds. Adding a save step there would blur what a failure means. A separate test reads better, and it matches how Reset-then-Done and Escape each have their own case. Building the save test on the offset slider rather than "Space Between" is deliberate. I know the default for `offsetX` is 0 from the replace string, but I don't know the default gap, so a gap-based expectation would rest on a guess.

The toggle case needs `assertTrue`, which the file does not import yet, so the static imports gain one line. I leave all existing checks as they are. The `assertFalse(Files.exists(configFile()))` before Done in the new save test mirrors the Reset test. It ensures the compared file really comes from Done and not from some earlier write during slider movement.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.client.config.ArmorHudConfig;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -104,4 +105,26 @@
         assertEquals(DEFAULTS.replace("\"offsetX\":0", "\"offsetX\":500"), saved());
         assertSame(parent, mc.screen);
     }
+
+    @Test
+    void aSecondToggleTurnsTheHudBackOn() {
+        ((Button) widget("HUD On/Off")).onPress();
+        ((Button) widget("HUD On/Off")).onPress();
+        // Two presses must bring both the label and the shared flag back to where they started.
+        assertEquals("HUD On/Off: ON", label("HUD On/Off"));
+        assertTrue(ArmorHudConfig.get().enabled);
+    }
+
+    @Test
+    void doneSavesTheValueASliderSet() throws Exception {
+        // Moving the slider replaces the 500 from setup with 0, so the file should hold the plain
+        // defaults, unlike the escape test where the 500 is saved as is.
+        ((AbstractSliderButton) widget("Move Left/Right")).setValue(0.5);
+        assertEquals("Move Left/Right: 0", label("Move Left/Right"));
+        // Moving a slider writes nothing; the file only appears after Done.
+        assertFalse(Files.exists(configFile()));
+        ((Button) widget("Done")).onPress();
+        assertEquals(DEFAULTS, saved());
+        assertSame(parent, mc.screen);
+    }
 }
